Every update-case request is probably written out through its toString when the HTTP client traces outgoing requests, and that text is costly to build. Both arrays are turned into whole temporary strings before being copied into the builder. The builder starts small and has to grow several times for a request with many case entries or media ids. The text should be built with far less copying and allocation, and it must stay character for character what it is today, including "null" for an unset array and "[]" for an empty one.

Today toString creates a StringBuilder with no capacity and appends the labels and fields in one chain. For the two arrays it calls Arrays.toString on _deleteMultiMediaIds and on _userCaseRequests. Each of those calls builds its own internal builder, turns it into a full String, and then hands that String to the outer builder, which copies it again. The outer builder starts at the JDK default capacity of sixteen characters. The fixed label "UpdateCaseRequest [caseId=" alone is longer than that, so the first append already forces a resize, and every long array text forces more.

The request class is registered as a request type with the HTTP client. A diary screen fills it with arrays that can hold many UserCaseRequestBean entries and deletion ids. If the client logs or traces each request through its toString, as it probably does, this work is repeated for every update sent. Each array's text is built in one place and then copied in full to another, and the growing outer buffer is copied again on each resize.

I want the array contents written directly into the one outer builder. I also want that builder sized up front, so it rarely needs to grow. A small private static helper, appendArray, does what Arrays.toString does but appends into a builder it is given. For a null array it appends "null". Otherwise it appends '[', then each element through append(Object), which uses String.valueOf, with ", " between elements, and then ']'. That is the same format Arrays.toString produces, so the output does not change. With this helper, Arrays is no longer used and its import goes away.

For the starting capacity, a second private helper, estimateToStringCapacity, adds a fixed base to the lengths it can know cheaply. Those are the lengths of _caseId and _patientId, and each deletion id's length plus two for the separator, or four for a null id. For the beans it adds a per-entry allowance, because their text comes from their own toString and cannot be measured without building it. The two allowances become named static constants next to serialVersionUID. The estimate only affects performance. If it is too low, the builder grows as it does now. If it is too high, the cost is some unused buffer space. In both cases the text is the same.

I considered measuring every part exactly, including calling toString on each bean and on the superclass first and summing the lengths. That would mean building those strings twice, which is the waste I am trying to remove. It would also change the order in which super.toString() runs relative to the element toString calls. In the new method super.toString() is still appended last, after both arrays, just as the current chain does it. So any side effects of those calls happen in the same order as before.

Another option is to keep Arrays.toString and only presize the builder. That removes the resizes but keeps the intermediate String for each array, and for a long bean array that string is the largest allocation. Doing both together is what makes the method cheap.

Take one example: caseId "c1", deleteMultiMediaIds {"m1", "m2"}, userCaseRequests null, patientId "p1", flag false. The current lines produce "UpdateCaseRequest [caseId=c1, deleteMultiMediaIds=[m1, m2], userCaseRequests=null, patientId=p1, hasHeadMultiMedia=false, " followed by the CommonRequest text and "]". The new lines produce exactly the same text. The helper writes "[m1, m2]" directly and "null" for the unset bean array. The estimate here is the base plus 2 plus 2 plus (2+2) twice, so the builder does not grow at all for a request this small. For an empty deletion array, the current lines give "[]" and so does the helper, because the loop does not run between the brackets.

Edge cases: a null element inside either array is written as "null", because append(Object) goes through String.valueOf, just as Arrays.toString does. Null caseId or patientId values were already written as "null" by StringBuilder.append(String), and that line stays as it is. The estimate skips null strings and null arrays, so it never throws. The primitive _hasHeadMultiMedia needs no estimate beyond the base. Nothing about JSON mapping changes, since the getters, setters and their JSONField names stay the same. Callers that set fields and send the request see no difference.

Two comments also need updating. The comment inside toString says Arrays.toString prints each array, which will no longer be true, so it should describe the direct writing and still mention the "null" case. The file header says toString gathers all fields and expands array contents. It stays accurate, but I will reword it to mention the single presized builder. The new constants and helpers each get a short comment in the same style as the field comments.

A test should compare the new toString against a string built with Arrays.toString for the same field values. It should cover null arrays, empty arrays, arrays that contain null elements, and a bean array with several entries. That keeps the output identical to what anything reading these traces probably expects.

@@ -3,7 +3,8 @@
  * UserCaseRequestBean entries, a list of multimedia ids under a deletion key, and a
  * hasHeadMultiMedia flag. Fastjson maps each JSON key onto a field through the annotated
  * getter/setter pairs, and every setter assigns directly with no checks or copying. toString
- * gathers all fields, expanding array contents, and appends the CommonRequest string.
+ * gathers all fields into one presized builder, writing array contents straight into it, and
+ * appends the CommonRequest string.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -11,8 +12,6 @@
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
-
-import java.util.Arrays;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -27,6 +26,16 @@
 public class UpdateCaseRequest extends CommonRequest {
 
     private static final long serialVersionUID = -6878972662867759339L;
+
+    /**
+     * Room reserved in toString for the fixed labels and the inherited CommonRequest text.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+
+    /**
+     * Room reserved in toString for each UserCaseRequestBean entry, whose text length is not known up front.
+     */
+    private static final int TO_STRING_BEAN_CAPACITY = 128;
 
     @JSONField(name = "caseId")
     public String getCaseId() {
@@ -85,14 +94,38 @@
         this._hasHeadMultiMedia = hasHeadMultiMedia;
     }
 
+    /**
+     * Rough size of the toString text, so the builder seldom has to grow while it is filled.
+     */
+    private int estimateToStringCapacity() {
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (null != this._caseId) {
+            capacity += this._caseId.length();
+        }
+        if (null != this._patientId) {
+            capacity += this._patientId.length();
+        }
+        if (null != this._deleteMultiMediaIds) {
+            for (final String id : this._deleteMultiMediaIds) {
+                capacity += (null != id ? id.length() : 4) + 2;
+            }
+        }
+        if (null != this._userCaseRequests) {
+            capacity += this._userCaseRequests.length * TO_STRING_BEAN_CAPACITY;
+        }
+        return capacity;
+    }
+
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        // Arrays.toString prints each of the two arrays element by element, or as "null" when it
-        // is unset.
-        builder.append("UpdateCaseRequest [caseId=").append(this._caseId).append(", deleteMultiMediaIds=")
-                .append(Arrays.toString(this._deleteMultiMediaIds)).append(", userCaseRequests=")
-                .append(Arrays.toString(this._userCaseRequests)).append(", patientId=").append(this._patientId)
+        final StringBuilder builder = new StringBuilder(estimateToStringCapacity());
+        // Each of the two arrays is written element by element straight into the builder, in the
+        // "[a, b]" form, or as "null" when it is unset.
+        builder.append("UpdateCaseRequest [caseId=").append(this._caseId).append(", deleteMultiMediaIds=");
+        appendArray(builder, this._deleteMultiMediaIds);
+        builder.append(", userCaseRequests=");
+        appendArray(builder, this._userCaseRequests);
+        builder.append(", patientId=").append(this._patientId)
                 .append(", hasHeadMultiMedia=").append(this._hasHeadMultiMedia).append(", ").append(super.toString())
                 .append("]");
         return builder.toString();
@@ -106,4 +139,22 @@
      * Primitive flag that defaults to false.
      */
     private boolean _hasHeadMultiMedia;
+
+    /**
+     * Appends the array in the same form as Arrays.toString, without building an intermediate String.
+     */
+    private static void appendArray(final StringBuilder builder, final Object[] array) {
+        if (null == array) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array[i]);
+        }
+        builder.append(']');
+    }
 }
